Two of the four dispatch kinds run the same PlaybackController delayed-action launch twice, copied line for line and differing only in the final action code. Worse, any kind other than 0, 1 or 2 quietly falls into the second copy, so a mistyped kind such as 7 starts action 3 with no sign that anything is wrong. Both delayed-action kinds should share one launch path. Kind 3 should be named explicitly, and an unknown kind should fail when the reference is built.

Today `invoke` switches on `kind`. Case 2 and the default branch share one shape. Each unwraps `TimeValue.value`, casts the second argument to `Continuation` without using it, and casts `this.receiver` to `PlaybackController`. It then launches a `DelayedActionCoroutine` on `controller.scopeHolder.getScope()`. The only difference between them is the last constructor argument, 2 or 3. The header comment and the field javadoc both state the consequence as intended: every kind other than 0, 1 and 2 takes the default branch. The rule is documented, but it still makes the class fragile. The kind integer is the only thing that decides behaviour, and nothing checks it. A reference built with kind 4, or with kind -1 after a sign slip, silently behaves like kind 3.

I see two problems with one cause. The duplication invites drift: a change to the scope lookup or to the launch arguments must be made twice, and it is easy to miss one copy. The catch-all default then hides construction mistakes behind a plausible action. I want the valid set of kinds to be exactly 0 to 3, and I want the two delayed-action kinds to go through a single private method that takes the action code as a parameter.

There is a cheaper fix: keep the default branch and just pull its body into a helper. That would remove the copy but keep the silent fallback, so I reject it. Another option is to validate inside `invoke` only. That would report the error at the first call, possibly far from where the bad reference was made. So I check in the constructor, right after the `super` call, and throw `IllegalArgumentException` for anything outside 0 to 3. I also keep a default branch in the switch that throws `IllegalStateException`. The constructor makes that branch unreachable, but Java still needs every path to return, and the throw makes that guarantee explicit. It is better than a disguised fallback.

With the validation in place, case 2 and case 3 can share the same arm and pass `this.kind` as the action code. Kind 2 still gives 2, and kind 3 still gives 3, as the default branch used to. I keep the order of the casts as it is now. The `TimeValue` cast and unwrap come first, then the `Continuation` cast, and the receiver cast happens inside the helper. That way a wrong argument type still throws the same `ClassCastException` at the same point. The switch cases share one scope, and case 0 already declares `continuation`, so the delayed-action arm needs a distinct local name. The helper passes the already-cast `controller` to the coroutine constructor instead of casting `this.receiver` a second time. It launches with the same `null, null, ..., 3` arguments, and the switch arm then returns `Unit.INSTANCE`.

Two examples. A reference built with kind 3 and invoked with a `TimeValue` of 500 launches `DelayedActionCoroutine(controller, 500, null, 3)` today and does exactly the same afterwards. A reference built with kind 5 constructs fine today, and an invoke with a `TimeValue` of 500 launches that same coroutine with action 3. Afterwards, the constructor throws `IllegalArgumentException` with the text "Unknown dispatch kind: 5", and no coroutine is ever launched.

Callers will notice one thing: constructing with a kind other than 0 to 3 now fails. No uses of the class turned up in the rest of the program. Still, the generated or hand-written sites that create these references probably pass only 0 to 3, and that has to be confirmed when the change lands. The header comment and the field javadoc both describe the old fallback, so both must be rewritten to say that kinds 2 and 3 pass the kind as the action code and that other kinds are rejected.

A test should pin down several things. Kinds 2 and 3 each launch with their own action code and the unwrapped time. Kind 4 and kind -1 throw at construction. Passing a non-`TimeValue` first argument to kind 2 still fails with a `ClassCastException` before anything is launched.

@@ -1,10 +1,11 @@
 /*
  * Serves as a single Function2 type for four callable references, choosing behaviour by kind. Kind
  * 0 launches an UpdateCoroutine in the receiver owner's scope, and kind 1 renders a
- * ComposableBlock with an int and a composer. Kind 2 and every other kind launch a
- * DelayedActionCoroutine on a PlaybackController's scope, differing only in the final constructor
- * argument, 2 or 3. Continuation arguments are cast but not passed on. Each branch returns Unit
- * right after launching, without waiting for the coroutine.
+ * ComposableBlock with an int and a composer. Kinds 2 and 3 share one path that launches a
+ * DelayedActionCoroutine on a PlaybackController's scope, passing the kind as the final
+ * constructor argument. Any other kind is rejected when the reference is constructed.
+ * Continuation arguments are cast but not passed on. Each branch returns Unit right after
+ * launching, without waiting for the coroutine.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 
 public final class DispatchFunction2 extends BoundFunctionRef implements Function2 {
     /**
-     * Selects the switch branch; any value other than 0, 1 or 2 takes the default branch.
+     * Selects the switch branch: 0 launches an update, 1 renders, and 2 or 3 launch a delayed
+     * action with that action code. The constructor rejects any other value.
      */
     public final int kind;
 
     public DispatchFunction2(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -41,19 +46,24 @@
                 ((ComposableBlock) this.receiver).render(value, composer);
                 return unit;
             case 2:
+            case 3:
                 // The first argument is unwrapped from TimeValue to its raw long before being
-                // handed to the coroutine.
+                // handed to the coroutine; the kind itself is the action code.
                 long time = ((TimeValue) first).value;
-                Continuation continuation2 = (Continuation) second;
-                PlaybackController controller = (PlaybackController) this.receiver;
-                CoroutineLauncher.launch(controller.scopeHolder.getScope(), null, null, new DelayedActionCoroutine((PlaybackController) this.receiver, time, null, 2), 3);
+                Continuation delayedContinuation = (Continuation) second;
+                launchDelayedAction(time, this.kind);
                 return unit;
             default:
-                long time2 = ((TimeValue) first).value;
-                Continuation continuation3 = (Continuation) second;
-                PlaybackController controller2 = (PlaybackController) this.receiver;
-                CoroutineLauncher.launch(controller2.scopeHolder.getScope(), null, null, new DelayedActionCoroutine((PlaybackController) this.receiver, time2, null, 3), 3);
-                return unit;
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
+
+    /**
+     * Launches a DelayedActionCoroutine with the given action code on the receiving
+     * PlaybackController's scope, without waiting for it.
+     */
+    private void launchDelayedAction(long time, int action) {
+        PlaybackController controller = (PlaybackController) this.receiver;
+        CoroutineLauncher.launch(controller.scopeHolder.getScope(), null, null, new DelayedActionCoroutine(controller, time, null, action), 3);
+    }
 }
